Reset buttons in web forms draw like buttons but do nothing: pressing one lets the key pass on, and every field keeps whatever the user entered. Pressing a reset button inside a form should put all of that form's text fields, password fields, textareas, checkboxes, radios and selects back to the state the page first gave them, and the screen should show the restored values. As part of this, a field should always display its element's current state. A select should do so even when its width comes from the style rather than from its options.

Today the constructor turns `<input type="reset">` into kind 3, gives it the label "Reset" when there is no value, and `paintContents` draws it with the same filled frame as a submit button. In `handleEvent`, though, the switch for code 7 has no case 3. A reset button therefore lands in `default` and returns `super.findChildForEvent(ks)`, exactly like a kind that has no action. The control looks as if it does something, yet it is inert.

Two pieces are missing. The page's original state is never remembered anywhere. Every interaction writes straight into the element: `onCommand` overwrites the value attribute or the textarea's child text, the radio and checkbox cases set or remove `checked`, and `moveSelection` moves `selected` between options. By the time a reset is pressed, the defaults are gone. The second piece is that several kinds paint from the cached `value` field rather than from the element. If a reset restores another field's attribute, that field's box would still paint the old text.

For the first piece, I record each field's default on the element itself when the box is built. The fields are x-default-value for text and password inputs, x-default-text for textareas, and x-default-checked or x-default-selected as "true" or "false" for radios, checkboxes and options. A select records the selected state of each of its element children, because its options probably never get boxes of their own. Every recording is guarded by `hasAttribute`, so only the first box built for an element writes the default. If layout rebuilds a box after the user has edited the field, the original state survives.

I considered keeping a snapshot in the reset button's own box instead. That fails for the same reason: if the box is rebuilt after edits, the snapshot captures edited state. Keeping it on the element also means reset does not need to find any other box. `collectFormData` reads only type, name, value, checked, selected and child text, so these extra attributes never reach a submission.

Reset itself follows submit's pattern. It finds the enclosing form with `findForm`, and when there is none, the key passes on just as it does for a submit button outside a form. Otherwise a recursive walk visits the form and every element under it. It restores `value` where a default value was recorded, sets or removes `checked` and `selected` according to the recorded flags, and rebuilds a textarea's text the same way `onCommand` does: it removes every child from the end and then appends the default text. Elements with nothing recorded keep their current state. Then `notifyChanged` runs and the key is consumed with -2.

For the second piece, `paintContents` begins by reloading what it shows from the element. Text and password fields read the value attribute, with null becoming "" as in the constructor. Textareas read `getText()`, the same source the constructor uses. Selects re-pick their shown option. Buttons and options keep their existing `value`, because a button's label may be the constructor's "Submit" or "Reset" fallback rather than anything stored on the element. This also keeps `onCommand` consistent: it already writes the attribute or text that the sync then reads back.

The select rule moves into its own helper. The helper takes the first element option, lets any option marked selected replace it so that the last selected option wins, and sets `value` and `selectedIndex`. `computeSizes` calls it and then measures every element option for the width, so its result does not change. There is a side effect worth stating. Before, the rule ran only when `getFlag(52, false)` was false, so a select sized by the style's value 52 kept `value` as "" and `selectedIndex` at 0. Now paint picks the option in that case too, and such a select shows its chosen option instead of a blank box.

`moveSelection` also calls the helper before clearing anything. It clears `selected` on `childAt(selectedIndex)`, so it has to start from the option the element currently marks. Otherwise a reset followed by a key press before any repaint would clear the wrong option. The old precondition that `selectedIndex` must already point at an element now holds whenever the select has at least one element child. The comment says so, and it keeps the existing rule that the step must be +1 or -1.

Take a text input with value="abc". Its first box records x-default-value "abc". The user enters "xyz", so `onCommand` sets value to "xyz". Today, pressing the form's reset button leaves value at "xyz" and the key passes on. With the change, reset sets value back to "abc", the next paint reloads it, and the field shows "abc". A later submit sends the name with "abc".

Now take a select whose children are A, B (selected) and C. The select's box records "false", "true" and "false" on them. Stepping forward moves `selected` from B to C. Reset removes it from C, sets it on B and leaves A unselected, and the next paint picks B again. A checkbox that started unchecked records "false", and after the user checks it, reset removes `checked`.

A few edge cases. A text field that had no value attribute records "", so after a reset it carries value="" rather than no attribute at all. `collectFormData` sends both the same way, so nothing observable changes. Radios are restored from their own recorded flags rather than through `uncheckRadios`, so a group comes back exactly as the page marked it, even if the page marked several radios in it. Whether every field has a box, and so a recorded default, before the user can change anything depends on when layout builds boxes. It probably builds them for the whole page up front, but that still has to be checked. Whether `notifyChanged` on the reset button repaints the other fields is also probably true of the page's repaint path, and is worth confirming.

The syncing in paint costs an attribute read per text field, plus a walk over the options for a select, on each repaint. That is small next to the text drawing, and it keeps the code from tracking which boxes a reset has touched. The class comment mentions reset, and the `value` comment notes that the field is reloaded before painting.

A test should pin down four things. First, a reset inside a form restores edited text, textarea, checkbox, radio and select state, and a submit afterwards sends the original values. Second, a reset outside a form returns the super result and changes nothing. Third, rebuilding a box after an edit does not overwrite the recorded default. Fourth, a select sized through value 52 now paints its selected option, while `computeSizes` still yields the widest option plus the arrows, padding and insets.

@@ -3,8 +3,10 @@
  * in the constructor from the tag and type attribute and kept in type. Keys reach handleEvent only
  * while the box has focus. Text fields and textareas open one shared input dialog whose OK result
  * returns through onCommand into the element's value or text. Radios and checkboxes change
- * attributes, selects step through option children, and submit buttons gather the enclosing form's
- * fields and hand a query or body to the page's navigator. computeSizes and layout size the box
+ * attributes, selects step through option children, submit buttons gather the enclosing form's
+ * fields and hand a query or body to the page's navigator, and reset buttons put the enclosing
+ * form's fields back to the state recorded on each element when its first box was built.
+ * computeSizes and layout size the box
  * from font height, insets and attributes, and computeSizes also picks the option a select starts
  * on, which paintContents then shows.
  */
@@ -40,7 +42,7 @@
     private int selectedIndex;
     /**
      * Text shown in the box; never null after construction because a missing value becomes the
-     * empty string.
+     * empty string. Text fields, textareas and selects reload it from the element before painting.
      */
     private String value;
     private HtmlDocument browser;
@@ -86,10 +88,12 @@
 
     /**
      * Step must be +1 or -1, because wrapping only checks for exactly -1 and exactly childCount;
-     * non-element children are skipped, and selectedIndex must point at an element on entry since
-     * its selected attribute is cleared first.
+     * non-element children are skipped. The shown option is picked again from the element first,
+     * so a reset since the last paint is respected, and the select needs at least one element
+     * child since the picked option's selected attribute is cleared first.
      */
     private void moveSelection(int step) {
+        pickSelectedOption();
         node.childAt(selectedIndex).setAttribute("selected", null);
         while (true) {
             // With 3 children and index 0, a step of -1 gives -1 and wraps to 2; from 2 a step of
@@ -282,6 +286,127 @@
         }
         if (value == null) {
             value = "";
+        }
+        recordDefaults(el);
+    }
+
+    /**
+     * Remembers, on the element itself, the state a reset restores. Only the first box built for
+     * an element records it, so a box rebuilt after the user has edited the field keeps the
+     * page's original state.
+     */
+    private void recordDefaults(Element2 el) {
+        switch (type) {
+        case 0:
+        case 1:
+            if (!el.hasAttribute("x-default-value")) {
+                el.setAttribute("x-default-value", value);
+            }
+            break;
+
+        case 5:
+            for (int i = 0; i < el.childCount(); i++) {
+                if (el.nodeType(i) == 1) {
+                    recordFlag(el.childAt(i), "selected");
+                }
+            }
+            break;
+
+        case 6:
+        case 7:
+            recordFlag(el, "checked");
+            break;
+
+        case 8:
+            recordFlag(el, "selected");
+            break;
+
+        case 9:
+            if (!el.hasAttribute("x-default-text")) {
+                el.setAttribute("x-default-text", value);
+            }
+            break;
+        }
+    }
+
+    private static void recordFlag(Element2 el, String flag) {
+        String key = "x-default-" + flag;
+        if (!el.hasAttribute(key)) {
+            el.setAttribute(key, el.hasAttribute(flag) ? "true" : "false");
+        }
+    }
+
+    private static void restoreFlag(Element2 el, String flag) {
+        String recorded = el.getAttribute("x-default-" + flag);
+        if (recorded != null) {
+            el.setAttribute(flag, "true".equals(recorded) ? "true" : null);
+        }
+    }
+
+    /**
+     * Puts el and every element under it back to the state recorded by recordDefaults; elements
+     * with nothing recorded keep their current state.
+     */
+    private void resetFields(Element2 el) {
+        String defaultValue = el.getAttribute("x-default-value");
+        if (defaultValue != null) {
+            el.setAttribute("value", defaultValue);
+        }
+        restoreFlag(el, "checked");
+        restoreFlag(el, "selected");
+        String defaultText = el.getAttribute("x-default-text");
+        if (defaultText != null) {
+            while (el.childCount() > 0) {
+                el.removeChild(el.childCount() - 1);
+            }
+            el.appendText(defaultText);
+        }
+        for (int i = 0; i < el.childCount(); i++) {
+            if (el.nodeType(i) == 1) {
+                resetFields(el.childAt(i));
+            }
+        }
+    }
+
+    /**
+     * The first element option is taken, and any option marked selected replaces it, so the last
+     * selected option wins; with no element children value and selectedIndex stay as they are.
+     */
+    private void pickSelectedOption() {
+        boolean first = true;
+        for (int i = 0; i < node.childCount(); i++) {
+            if (node.nodeType(i) == 1) {
+                Element2 option = node.childAt(i);
+                if (first || option.hasAttribute("selected")) {
+                    value = option.getText();
+                    selectedIndex = i;
+                    first = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the shown text from the element, so a field restored by a reset shows its restored
+     * state; buttons and options keep the value chosen in the constructor.
+     */
+    private void syncFromNode() {
+        switch (type) {
+        case 0:
+        case 1:
+            value = node.getAttribute("value");
+            if (value == null) {
+                value = "";
+            }
+            break;
+
+        case 5:
+            pickSelectedOption();
+            break;
+
+        case 9:
+            value = node.getText();
+            break;
         }
     }
 
@@ -425,6 +550,17 @@
                     }
                     return -2;
 
+                case 3:
+                    Element2 resetForm = findForm();
+                    // Like submit, a reset button outside a form has nothing to act on and the
+                    // key passes on.
+                    if (resetForm == null) {
+                        return super.findChildForEvent(ks);
+                    }
+                    resetFields(resetForm);
+                    notifyChanged();
+                    return -2;
+
                 // Radios clear every same-named input in the form (outside a form, in the page)
                 // first, then fall through to the checkbox case to set their own checked state: a
                 // radio ends checked, a checkbox turns over (a null value removes the attribute).
@@ -464,6 +600,7 @@
     }
 
     public final void paintContents(Canvas2 g, int x, int y) {
+        syncFromNode();
         Attributes ds = node.style;
         int insetTop = ds.getInt(38, availWidth);
         int insetRight = ds.getInt(39, availWidth);
@@ -580,19 +717,11 @@
 
             case 5:
                 width = 0;
-                boolean first = true;
+                // The shown option is chosen first; every element option is then measured.
+                pickSelectedOption();
                 for (int i = 0; i < node.childCount(); i++) {
                     if (node.nodeType(i) == 1) {
-                        Element2 option = node.childAt(i);
-                        String text = option.getText();
-                        // The first element option is taken, and any option marked selected
-                        // replaces it, so the last selected option wins.
-                        if (first || option.hasAttribute("selected")) {
-                            value = text;
-                            selectedIndex = i;
-                            first = false;
-                        }
-                        width = Math.max(width, ds.getFont().stringWidth(text));
+                        width = Math.max(width, ds.getFont().stringWidth(node.childAt(i).getText()));
                     }
                 }
 
